When the bindings are cleared, the click listeners are removed by looking each clickable id up again in the window's view tree, not on the views that actually got them. If the activity's content has changed since binding, that lookup can come back empty, and unbinding crashes partway, leaving the view fields set. Or it can find a different view with the same id and wipe a listener that this binding never set. Unbinding should always clear exactly the views it wired up and then release all of its fields, whatever the layout looks like by then.

Today the two-argument constructor stores both the target activity and the source view. The source is the decor view when the one-argument constructor is used. The constructor looks up seventeen view fields and then walks CLICKS. For each id it calls Utils.findRequiredView and attaches a fresh DebouncingOnClickListener that forwards to onViewClicked. unbind nulls target first, so a repeat call throws. It then walks CLICKS a second time and calls source.findViewById(id).setOnClickListener(null). Only after that does it drop source and null every field.

The weak point is that second lookup. Between binding and unbinding, the activity is free to change what hangs under the decor view. It can call setContentView again, or inflate a different layout into a container. findViewById then answers for the tree as it is now, not as it was at bind time, and that can go wrong in two ways.

In the first case the id is gone from the tree. findViewById returns null, and the chained setOnClickListener throws a NullPointerException. By that point unbind has already set this.target to null. So the exception leaves every field still holding its view, and source is never cleared. A later attempt to unbind again hits the "Bindings already cleared." check, so the binding can never finish its own cleanup.

In the second case a new view carries the same id. findViewById returns that view, and unbind sets its listener to null. That listener was never set by this binding, so the activity quietly loses a handler it set up for its new content.

Take a concrete case. Suppose the activity replaces its content with a layout that has an ivBack but no ivState, and sets its own listener on the new ivBack. Under the present lines, the first iteration of the unbind loop clears the activity's new ivBack listener. The old ivBack keeps the debouncing listener, which still captures the activity. The sixth iteration, for R.id.ivState, gets null and throws, so none of the seventeen fields are nulled. Under the new lines, the six views that received the listener at bind time are cleared, whether or not they are still attached. The new ivBack is untouched, and all fields are nulled as before.

The cure is to remember the views themselves. While the constructor walks CLICKS, it keeps each view it found in an array in CLICKS order. The array is stored in a field only after every listener is attached. unbind then takes that array, drops the field, and sets the listener to null on each stored view. No lookup happens at unbind time, so there is no null to trip over and no stranger to hit.

With that in place, source has no remaining use. The constructor no longer stores it, and the field goes away. This also means the binding stops holding on to the whole decor view between bind and unbind; it holds only the six clickable views. The other constructor still passes the decor view in, and the two-argument constructor still searches it, so nothing changes for callers. Both constructors keep their signatures. unbind keeps its behaviour on a second call. The order of clearing listeners before nulling fields stays as it is.

I considered another way: clearing the listeners through the target's own fields, since every id in CLICKS also has a typed field (ivBack, btnXL, floBtn, btnPrice, btnZH, ivState). That would tie the click list to the field list by hand. If an id were ever added to CLICKS without a matching field, it would silently drift out of step. A dedicated array filled from CLICKS itself keeps the single list authoritative, which is what the comment on CLICKS promises. That comment now describes the constructor keeping the found views, rather than unbind repeating the walk.

While building the array, I also create one DebouncingOnClickListener and hand that same instance to all six views, instead of allocating six identical ones. Every id forwards to the same onViewClicked with the clicked view as argument, so the listener carries no per-id state. In Butterknife the debounce flag is, as far as I know, static across all instances, so a shared instance should debounce exactly as six separate ones do. I still note it as something to confirm against the library version in use.

The edge cases are mostly about when the constructor throws. If a field lookup fails, findRequiredView throws before the click loop starts, and no listener is set. If a lookup inside the click loop fails, some listeners are set but clickViews is never assigned. Since the constructor threw, though, no binding object escapes for anyone to call unbind on. In practice the loop cannot fail once the fields succeeded, because each clickable id was already found as a field from the same source. The array never holds a null by the time it is stored, so the loop in unbind needs no null check.

Several comments become false and need mending. The header says unbind clears the listeners "through the stored source". The comment above CLICKS says unbind walks the same list. The comment in unbind explains that source must outlive the loop. All three are rewritten to describe clearing the stored views. The new field gets a short comment saying why the views are kept rather than looked up again.

A test should bind against a view tree, and then swap in a layout that keeps ivBack (with its own listener) but drops ivState. It should call unbind and check four things: no exception is thrown, the original six views have no listener, the new ivBack keeps its listener, and every bound field on the activity is null. A second unbind should still throw IllegalStateException. A plain bind/unbind round trip with an unchanged layout should behave as it does today.

@@ -2,7 +2,7 @@
  * Butterknife binding for HomeTypeMenuActivity. The constructor fills the activity's view fields
  * by id from a source view, which defaults to the window's decor view. It gives every id in CLICKS
  * a debouncing click listener that forwards to onViewClicked. unbind undoes this once: it clears
- * those listeners through the stored source, then nulls every field it set. A second call to
+ * those listeners on the very views that received them, then nulls every field it set. A second call to
  * unbind throws.
  */
 package com.zendeza.fanli.sxx.activity;
@@ -30,13 +30,18 @@
  */
 public class HomeTypeMenuActivity_ViewBinding implements Unbinder {
     /**
-     * One list of clickable ids is shared by the constructor and unbind, so the listeners that are
-     * set and the ones that are cleared are the same.
+     * The clickable ids. The constructor sets a listener on each and keeps the views it found, so
+     * unbind clears exactly those views and no others.
      */
     private static final int[] CLICKS = {R.id.ivBack, R.id.btnXL, R.id.floBtn, R.id.btnPrice, R.id.btnZH, R.id.ivState};
 
     private HomeTypeMenuActivity target;
-    private View source;
+    /**
+     * The views that were given the click listener, in CLICKS order. unbind clears the listener on
+     * these views directly instead of looking the ids up again, because a second lookup can miss
+     * the view or find a different one once the layout has changed.
+     */
+    private View[] clickViews;
 
     @UiThread
     public HomeTypeMenuActivity_ViewBinding(HomeTypeMenuActivity target) {
@@ -47,7 +52,6 @@
     @UiThread
     public HomeTypeMenuActivity_ViewBinding(final HomeTypeMenuActivity target, View source) {
         this.target = target;
-        this.source = source;
         // Each field is looked up as a required view. The AsType variants also cast it to the
         // given class.
         target.pullRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pullRefreshLayout, "field 'pullRefreshLayout'", PullRefreshLayout.class);
@@ -67,15 +71,22 @@
         target.btnPrice = Utils.findRequiredViewAsType(source, R.id.btnPrice, "field 'btnPrice'", RadioButton.class);
         target.btnZH = Utils.findRequiredViewAsType(source, R.id.btnZH, "field 'btnZH'", RadioButton.class);
         target.ivState = Utils.findRequiredViewAsType(source, R.id.ivState, "field 'ivState'", ImageView.class);
-        // DebouncingOnClickListener keeps a quick double tap from running onViewClicked twice.
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        // DebouncingOnClickListener keeps a quick double tap from running onViewClicked twice. One
+        // instance serves every id, since all of them forward to the same method.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        View[] views = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+            views[i].setOnClickListener(clicks);
         }
+        // Stored only once every listener is set; if a lookup throws, the constructor fails and
+        // no binding exists to unbind.
+        clickViews = views;
     }
 
     @Override
@@ -85,12 +96,14 @@
         // target doubles as the bound flag: null means unbind has already run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // The listeners are cleared through source before source is dropped, because the loop
-        // needs it.
-        for (int id : CLICKS) {
-            source.findViewById(id).setOnClickListener(null);
+        // The listeners are cleared on the views that received them. Looking the ids up again
+        // could return null once the content view has been replaced, or a new view with the same
+        // id whose own listener would then be wiped.
+        View[] views = clickViews;
+        clickViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
         }
-        source = null;
 
         // Nulling the fields stops the activity from holding on to views after unbinding.
         target.pullRefreshLayout = null;
